The page loads a whole list of modes for the connected model but only ever presents the first one, so any further modes the server returns can be neither read about nor played. Users should be able to step through all of them by tapping the mode picture, starting over after the last. Name, duration, description, pictures, the video behind the play button and the size quoted in the mobile data prompt must always belong to the mode on screen. With several modes, a short hint should give the position and mention the tap; a single-mode list should look and behave as today.

The two binding methods, bindBearData and bindBearMiniData, receive a complete response and then read everything through get(0). Video url, mode name, duration text, description, duration icon and mode image all come from the first element. Nothing in them looks at how many elements there are, so a second or third mode arrives in the response and is silently dropped.

The same assumption is repeated in showWifiDialog. It picks a list by asking BleCommands.isBearMini about deviceName and then reads getVideoSize from element 0 of that list. As long as only the first mode can be on screen this is harmless. Once the user can move to another mode it becomes wrong, because the prompt would quote the size of a video that is not the one about to play.

So the page needs one notion of which mode is current, and everything has to read from it. I add an int field, modeIndex, next to videoUrl. Both binding methods use get(modeIndex) where they used get(0), and the default value 0 means the first mode still comes up after loading.

For the size I prefer a videoSize field filled by the binding methods over changing get(0) to get(modeIndex) inside the dialog method. The binding methods already store videoUrl for the play button, and the size describes that very video, so setting both in adjacent statements keeps them from drifting apart. It also lets the dialog method drop its local variable and its branch on the device name. The rest of that method uses the name videoSize as before, so its text is put together the same way.

For moving between modes I use a tap on the mode image. The image is already on the page and shows the mode itself, and I know of no listener on it, though the layout should be checked for one. A pager or a row of tabs would need new layout resources and an adapter, which is a lot for a page that shows a handful of fields. An extra button would need a layout change as well.

I attach the listener in code rather than with another OnClick annotation. The view binding class of this fragment lives among the sources and calls onViewClicked on its target, so a new annotated method would only work if that class is regenerated. Setting the listener from the binding path avoids that dependency. It also guarantees that modeImg is bound, since the same method has just loaded a picture into it, and that a response has been stored before any tap can be handled.

A tap runs showNextMode, which advances the index modulo the number of modes and binds again. Wrapping around means one gesture reaches every mode, with no dead end at the last one and no need for a backward gesture. To decide which list to bind, I test whether bearMiniListData is set. A given fragment probably requests only one of the two lists, chosen from the device name, so the stored one is the one on screen, and no second reading of the name can disagree with the list that was really loaded.

Since a picture does not look tappable, the user needs to be told. When there are at least two modes, binding ends with a short toast giving the position and the gesture, in the page's own language. I considered appending the position to the mode name instead. The play analytics probably take the video name from that text view, though, so extra characters there would split one mode into several names in the statistics.

Take a list of three modes whose sizes are 20MB, 35MB and 18MB. Under the present lines the page shows the first, a tap on the picture does nothing, and the prompt text always ends with (该视频约20MB). Under the new lines modeIndex starts at 0 and the toast reads 模式1/3，点击图片切换. One tap makes the index 1, the second mode's fields and url are bound, the toast says 2/3, and the prompt ends with (该视频约35MB). A second tap leads to index 2, and a third computes 3 % 3 and returns to the first mode.

Now take a list with a single mode. Today it is bound from element 0, and that stays exactly so, because modeIndex is 0. The count is below 2, so no toast appears and the image gets no handler. There is one trap here: calling setOnClickListener, even with null, makes a view clickable. I therefore call setClickable(false) after clearing the listener, which also covers a later load that returns fewer modes than an earlier one.

An empty list throws at get(0) today, and it still throws at get(modeIndex) with the index at 0, in the first statement of the binding method. I leave that alone, since what to present when the server has no modes is a separate question. What matters for this feature is that the tap handler is never attached in that case, so the modulo can never be taken with a zero count.

The index must not outlive its list. If a load succeeds while the user is on the third mode and the new list has two, an index of 2 would be out of range. Both success branches therefore put modeIndex back to 0 between storing the response and binding it. The branch for a false result only shows the server's message, so the mode on screen and its position stay as they were.

Fast tapping deserves a thought. Each tap starts loading two pictures into the same two views, so a slow earlier request could in principle land after a newer one. The image loader probably cancels the earlier request for the same view, as the common Android loaders do, but that still has to be checked on a slow connection. The texts, the url and the size are set synchronously, so those can never be mixed between modes. Whether repeated toasts replace each other or queue up depends on ToastUtils and is worth a look at the same time.

Tests should pin down the agreement between fields: for a three-mode response, after each of three taps the name, videoUrl and the size in the prompt all belong to the same element, and the third tap is back at the first. The same run is needed for the mini list, because its accessor and stored response are different. A one-mode response should leave the image not clickable and show no toast, and a second successful load after a tap should begin at the first mode again. The comments that speak of the first mode also need to speak of the shown one.

@@ -1,6 +1,9 @@
 /*
- * Shows the first mode of the Bear or Bear mini mode list fetched from the server and plays its
- * video. initView reads deviceName and deviceMac from the arguments and builds a top bar with
+ * Shows one mode at a time from the Bear or Bear mini mode list fetched from the server and plays
+ * its video. The first mode comes up after loading, and a tap on the mode image moves on to the
+ * next one, starting over after the last.
+ *
+ * initView reads deviceName and deviceMac from the arguments and builds a top bar with
  * guide and settings buttons. initData connects the current BLE device if one exists and loads the
  * list matching deviceName. A successful load stores the response and fills the mode views and
  * videoUrl, which the play button then uses: a cached file or a Wi-Fi connection plays at once,
@@ -62,10 +65,21 @@
     private String deviceMac;
 
     /**
-     * Set from the first mode by bindBearData or bindBearMiniData and null until a load succeeds,
+     * Set from the shown mode by bindBearData or bindBearMiniData and null until a load succeeds,
      * so a click before then shows the mp4-only toast.
      */
     private String videoUrl;
+
+    /**
+     * Size text of the shown mode's video, set together with videoUrl and quoted by the mobile
+     * data dialog.
+     */
+    private String videoSize;
+
+    /**
+     * Position of the shown mode in the loaded list; every successful load puts it back to 0.
+     */
+    private int modeIndex;
 
     @BindView(R.id.durationIcon_img)
     ImageView durationIcon;
@@ -159,21 +173,14 @@
     }
 
     private void showWifiDialog(boolean isDownload, String content, String imageUrl, String downLoadUrl) {
-        String videoSize;
-        // Reads the list initData loaded for deviceName: only a Bear mini name reads
-        // bearMiniListData. An empty mode list throws.
-        if (!BleCommands.isBearMini(deviceName)) {
-            videoSize = bearListData.getReturnData().getBearMode().get(0).getVideoSize();
-        } else {
-            videoSize = bearMiniListData.getReturnData().getBearMiniMode().get(0).getVideoSize();
-        }
+        // videoSize belongs to the shown mode, the same one videoUrl was taken from.
         // Both cancel flags are cleared, so the dialog closes only through its buttons.
         NoWifiDownloaddialog dialog = new NoWifiDownloaddialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         String mContent = "";
-        // With isDownload true the text is fixed and the size of the first mode's video is
+        // With isDownload true the text is fixed and the size of the shown mode's video is
         // appended: if videoSize is "20MB", the text ends with "(该视频约20MB)". The right button
         // dismisses the dialog and opens the player, while the left button only dismisses it.
         if (isDownload) {
@@ -286,31 +293,63 @@
      * UI初始化
      */
     private void bindBearData(GetBearListReturnData bearListData) {
-        // Only the first mode is shown; an empty mode list throws IndexOutOfBoundsException, and a
+        // Shows the mode at modeIndex; an empty mode list throws IndexOutOfBoundsException, and a
         // failed load leaves every view untouched.
-        videoUrl = bearListData.getReturnData().getBearMode().get(0).getVideoUrl();
-        modeName.setText(bearListData.getReturnData().getBearMode().get(0).getModeName());
-        durationTxt.setText(bearListData.getReturnData().getBearMode().get(0).getDurationTxt());
-        modeDesc.setText(bearListData.getReturnData().getBearMode().get(0).getModeDesc());
-        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMode().get(0).getDurationIcon(),durationIcon);
+        videoUrl = bearListData.getReturnData().getBearMode().get(modeIndex).getVideoUrl();
+        videoSize = bearListData.getReturnData().getBearMode().get(modeIndex).getVideoSize();
+        modeName.setText(bearListData.getReturnData().getBearMode().get(modeIndex).getModeName());
+        durationTxt.setText(bearListData.getReturnData().getBearMode().get(modeIndex).getDurationTxt());
+        modeDesc.setText(bearListData.getReturnData().getBearMode().get(modeIndex).getModeDesc());
+        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMode().get(modeIndex).getDurationIcon(),durationIcon);
         // The duration icon and its label become visible only once data is bound.
         tv_durationIcon.setVisibility(View.VISIBLE);
         durationIcon.setVisibility(View.VISIBLE);
-        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMode().get(0).getModeImg(),modeImg);
+        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMode().get(modeIndex).getModeImg(),modeImg);
+        setupModeSwitch(bearListData.getReturnData().getBearMode().size());
     }
 
     /**
      * UI初始化
      */
     private void bindBearMiniData(GetBearMiniListReturnData bearListData) {
-        videoUrl = bearListData.getReturnData().getBearMiniMode().get(0).getVideoUrl();
-        modeName.setText(bearListData.getReturnData().getBearMiniMode().get(0).getModeName());
-        durationTxt.setText(bearListData.getReturnData().getBearMiniMode().get(0).getDurationTxt());
-        modeDesc.setText(bearListData.getReturnData().getBearMiniMode().get(0).getModeDesc());
-        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMiniMode().get(0).getDurationIcon(),durationIcon);
+        videoUrl = bearListData.getReturnData().getBearMiniMode().get(modeIndex).getVideoUrl();
+        videoSize = bearListData.getReturnData().getBearMiniMode().get(modeIndex).getVideoSize();
+        modeName.setText(bearListData.getReturnData().getBearMiniMode().get(modeIndex).getModeName());
+        durationTxt.setText(bearListData.getReturnData().getBearMiniMode().get(modeIndex).getDurationTxt());
+        modeDesc.setText(bearListData.getReturnData().getBearMiniMode().get(modeIndex).getModeDesc());
+        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMiniMode().get(modeIndex).getDurationIcon(),durationIcon);
         tv_durationIcon.setVisibility(View.VISIBLE);
         durationIcon.setVisibility(View.VISIBLE);
-        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMiniMode().get(0).getModeImg(),modeImg);
+        ImageLoader2.loadImage(activity,bearListData.getReturnData().getBearMiniMode().get(modeIndex).getModeImg(),modeImg);
+        setupModeSwitch(bearListData.getReturnData().getBearMiniMode().size());
+    }
+
+    /**
+     * 有多个模式时，点击模式图片可切换
+     */
+    private void setupModeSwitch(int modeCount) {
+        if (modeCount < 2) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards.
+            modeImg.setOnClickListener(null);
+            modeImg.setClickable(false);
+            return;
+        }
+        modeImg.setOnClickListener(v -> showNextMode(modeCount));
+        ToastUtils.showShort("模式" + (modeIndex + 1) + "/" + modeCount + "，点击图片切换");
+    }
+
+    /**
+     * 切换到下一个模式，最后一个之后回到第一个
+     */
+    private void showNextMode(int modeCount) {
+        modeIndex = (modeIndex + 1) % modeCount;
+        // initData requests only one of the two lists, so the stored one is the one on screen.
+        if (bearMiniListData != null) {
+            bindBearMiniData(bearMiniListData);
+        } else {
+            bindBearData(bearListData);
+        }
     }
 
 
@@ -346,6 +385,7 @@
                         // bearListData unchanged.
                         if (data.isResult()) {
                             bearListData = data;
+                            modeIndex = 0;
                             bindBearData(data);
                         } else {
                             ToastUtils.showShort(data.getReturnMsg());
@@ -382,6 +422,7 @@
                     public void handleResult(GetBearMiniListReturnData data) {
                         if (data.isResult()) {
                             bearMiniListData = data;
+                            modeIndex = 0;
                             bindBearMiniData(data);
                         } else {
                             ToastUtils.showShort(data.getReturnMsg());
